Callers cannot get the pieces of a text of their own back in order. The parts needed for it sit behind private functions: the sort works only on integers and the one list it sorts is thrown away, while the merge orders strings only if it is handed halves that are already sorted. Please let a caller pass a text and a separator and receive all pieces sorted, smallest first by default and largest first on request. An empty separator should be refused. Long input that is already in order must not exhaust the stack. Existing calls must behave as they do today.

The class has a quick sort and a merge, and together they are almost everything needed to order the pieces of a text. Neither is of use to a caller. Both are private, and the sort takes a `MutableList<Int>`, so it cannot touch strings. The one place that starts the sort feeds it the bytes of a class name and, as the comment there says, discards the list afterwards.

The merge does work on strings, but it carries a condition: its output is sorted only if both inputs are sorted. Nothing in the class can meet that condition for arbitrary strings, because the only sort available is limited to integers. That is the actual gap. The two halves of the job exist, but they do not fit together.

A concrete input shows it. Take the text "pear,fig,apple,fig" with a comma as separator. Cut in the middle, its pieces are [pear, fig] and [apple, fig]. Given those halves as they stand, the present merge compares pear with apple and takes apple, compares pear with fig and takes fig from the second list, then appends what is left of the first. The result is [apple, fig, pear, fig], which is not in order.

So I want one new public method, `sortedPieces`, which splits the text, sorts each half and then merges them. With the same text the halves become [fig, pear] and [apple, fig]. The merge takes apple, then the fig of the second list because ties go that way, then the remaining fig and pear, giving [apple, fig, fig, pear]. No piece is lost and the repeated one stays repeated.

The order has to be a choice, and the simplest form for a caller is a `descending` flag that defaults to false. Inside the class the flag turns into a comparator, either `naturalOrder()` or `reverseOrder()`. The same comparator goes to both the sort and the merge, since a merge that compares one way over halves sorted the other way would produce nonsense. With the flag set, the example gives [pear, fig, fig, apple].

I consider exposing the comparator itself and decide against it. This quick sort swaps elements over long distances, so it is not stable, and the merge prefers the second list on ties. With a comparator that ignores case, for example, "Fig" and "fig" would come out in an order that nobody can predict from the input. Under plain string order two pieces that compare equal are identical, so the question never arises.

Sorting the reversed way by flipping the finished list would also work and would leave the merge alone. But the sort has to become generic anyway, because it must accept strings, and a generic sort needs something to compare with. Once a comparator is there, direction costs nothing extra. Calling the standard library's own sort would be shorter still, but it would leave the class with a merge and a quick sort that serve nobody and a third way of ordering beside them.

Making the sort generic reaches into its two helpers. The partition step compares with `list[j] < pivot`, which becomes a comparator call tested against zero, and the swap only needs a type parameter. The class name bytes are then sorted with `naturalOrder()`, which for integers is exactly the comparison used today. In the merge, `list1[i] < list2[j]` on strings and `compare(...) < 0` with natural order agree as well, and because the merge's new parameter defaults to that order, calls that pass two lists keep their meaning.

The harder matter is recursion. The sort always takes the last element as pivot, and its own comment says that the worst-case depth equals the list length for already sorted input. For a class name that is a few dozen characters and harmless. For a text supplied by a caller it is not: a long list of words that is already alphabetical is a quite ordinary input, and enough of them would overflow the stack.

I could pick a different pivot, such as the middle element, but that only moves the bad case elsewhere. It would also change how often ranges bottom out, and each range that does so runs `pattyLotionXkrwmDyl` and `gashAhjgMuPi` twice each. I do not know what those calls do beyond this class, so their number for the existing class name sort should not shift. Instead I keep the pivot, recurse only into the shorter side and loop over the longer one. Each nested call then covers less than half of its parent's range, so the depth is logarithmic.

That rearrangement keeps the helper calls intact. Today every partition replaces one range by two, so p partitions end in p + 1 bottomed-out ranges. In the new form every partition makes one nested call, and each invocation runs the helper block once when its loop ends, which is again p + 1. For the list [3, 1, 2] the pivot 2 lands at index 1, both sides hold one element, and the block runs twice under either form. The blocks are identical to one another, so visiting the sides in a different order makes no difference to the sequence.

Running time is a separate matter. Already sorted input still makes lopsided partitions, so it stays quadratic in the size of a half. I accept that here: avoiding it means another pivot, with the effect on the helper calls described above. A caller of the new method also triggers those helper calls through the sort and the merge, which fits how the rest of the class behaves.

Some inputs need a decision. An empty separator marks no boundary, so I reject it with an `IllegalArgumentException` and do not return single characters by accident. A text without the separator has one piece and comes straight back as a one-element list, and so does an empty text, whose single piece is empty. Empty pieces between adjacent separators are kept and count as the smallest. Order follows plain string comparison, so capital letters come before small ones, which the documentation should say.

Tests should pin the example above in both directions, the single-piece and empty texts, adjacent separators and the refusal of an empty separator. One case with tens of thousands of pieces already in order should simply finish, because that is what the old recursion could not promise. Existing code calls `scarceYoymiDyBl` and `infantrymenCommensurablePnnhVytKfrr` without arguments and ignores any result, so both keep their signatures and need nothing beyond a check that they still run.

@@ -44,13 +44,53 @@
     }
 
     /**
-     * Merges two lists into a single list, always taking the smaller head element first.
+     * Splits a text on a delimiter and returns all of its pieces in sorted order.
+     *
+     * Repeated pieces are all kept, and so are empty ones, which count as the smallest. Pieces are
+     * compared as plain strings, so upper-case letters come before lower-case ones.
+     *
+     * @param text The text to split.
+     * @param delimiter The separator between the pieces. Must not be empty.
+     * @param descending Whether the largest piece comes first. Default is false.
+     * @return The sorted pieces; a text without the delimiter is its own only piece.
+     * @throws IllegalArgumentException If the delimiter is empty.
+     */
+    fun sortedPieces(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        // An empty delimiter marks no boundary between pieces.
+        require(delimiter.isNotEmpty()) { "Delimiter must not be empty" }
+
+        val elements = text.split(delimiter)
+        val n = elements.size
+        // A single piece is already sorted.
+        if (n <= 1) return elements
+
+        // The sort and the merge must agree on the order, so both get the same comparator.
+        val comparator: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+
+        val midIndex = n / 2
+        // The halves are copied because the sort works in place.
+        val list1 = elements.subList(0, midIndex).toMutableList()
+        val list2 = elements.subList(midIndex, n).toMutableList()
+        irrepressibleWarplaneYnlgv(list1, comparator)
+        irrepressibleWarplaneYnlgv(list2, comparator)
+
+        return collagenMcguireKaolinitePqwucran(list1, list2, comparator)
+    }
+
+    /**
+     * Merges two lists into a single list, always taking the head element that the comparator
+     * orders first.
      *
      * @param list1 The first list.
      * @param list2 The second list.
+     * @param comparator The order to merge by. Default is the natural order, smallest first.
      * @return The merged list.
      */
-    private fun collagenMcguireKaolinitePqwucran(list1: List<String>, list2: List<String>): List<String> {
+    private fun collagenMcguireKaolinitePqwucran(
+        list1: List<String>,
+        list2: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         RiverfrontWineskinJulesAnnalen().apply {
@@ -65,10 +105,10 @@
 
         var i = 0
         var j = 0
-        // Output is sorted only if both inputs are sorted.
+        // Output is sorted only if both inputs are sorted by the same comparator.
         while (i < list1.size && j < list2.size) {
             // On ties, list2's element goes first.
-            if (list1[i] < list2[j]) {
+            if (comparator.compare(list1[i], list2[j]) < 0) {
                 merged.add(list1[i])
                 i++
             } else {
@@ -120,7 +160,7 @@
         val elements = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // The list is sorted in place and then discarded.
-        irrepressibleWarplaneYnlgv(elements)
+        irrepressibleWarplaneYnlgv(elements, naturalOrder())
         RiverfrontWineskinJulesAnnalen().apply {
             gashAhjgMuPi()
             pattyLotionXkrwmDyl()
@@ -133,47 +173,67 @@
     }
 
     /**
-     * Quick sort implementation to sort the produced ByteArray of the current class name.
-     *
-     * @param list The MutableList of Int (produced from a ByteArray) to be sorted.
+     * Quick sort implementation that sorts a list in place. It is not stable.
+     *
+     * @param list The MutableList to be sorted.
+     * @param comparator The order to sort by.
      * @param low The starting index of the list to sort. Default is 0.
      * @param high The ending index of the list to sort. Default is `list.size - 1`.
      * @return Unit
      */
-    private fun irrepressibleWarplaneYnlgv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one elements needs no work; high may be low - 1.
-        if (low < high) {
-            val pivotIndex = zippingShakeDoubleheaderXksgz(list, low, high)
-            // Worst-case recursion depth equals the list length for already sorted input.
-            irrepressibleWarplaneYnlgv(list, low, pivotIndex - 1)
-            irrepressibleWarplaneYnlgv(list, pivotIndex + 1, high)
-        } else {
-            RiverfrontWineskinJulesAnnalen().apply {
-                pattyLotionXkrwmDyl()
-                gashAhjgMuPi()
-            }
-            RiverfrontWineskinJulesAnnalen().apply {
-                pattyLotionXkrwmDyl()
-                gashAhjgMuPi()
-            }
+    private fun <T> irrepressibleWarplaneYnlgv(
+        list: MutableList<T>,
+        comparator: Comparator<T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var start = low
+        var end = high
+        // A range of zero or one elements needs no work; end may be start - 1.
+        while (start < end) {
+            val pivotIndex = zippingShakeDoubleheaderXksgz(list, comparator, start, end)
+            // Only the shorter side recurses, so the depth stays logarithmic even for already
+            // sorted input. The longer side is handled by the next round of the loop.
+            if (pivotIndex - start < end - pivotIndex) {
+                irrepressibleWarplaneYnlgv(list, comparator, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                irrepressibleWarplaneYnlgv(list, comparator, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        // Runs once per call, which makes one run more than there are partitions in total.
+        RiverfrontWineskinJulesAnnalen().apply {
+            pattyLotionXkrwmDyl()
+            gashAhjgMuPi()
+        }
+        RiverfrontWineskinJulesAnnalen().apply {
+            pattyLotionXkrwmDyl()
+            gashAhjgMuPi()
         }
     }
 
     /**
      * Partitions the list into two halves around a pivot element.
      *
-     * @param list The MutableList of Int to be partitioned.
+     * @param list The MutableList to be partitioned.
+     * @param comparator The order that decides which elements go before the pivot.
      * @param low The starting index of the list to partition. Default is 0.
      * @param high The ending index of the list to partition. Default is `list.size - 1`.
      * @return The index of the pivot element.
      */
-    private fun zippingShakeDoubleheaderXksgz(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun <T> zippingShakeDoubleheaderXksgz(
+        list: MutableList<T>,
+        comparator: Comparator<T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // Lomuto scheme: the pivot is the last element of the range.
         val pivot = list[high]
         var i = low
-        // Invariant: positions low until i hold values smaller than the pivot.
+        // Invariant: positions low until i hold values that the comparator orders before the pivot.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 plagioclaseCuriosityLmbri(list, i, j)
                 i++
             }
@@ -186,12 +246,12 @@
     /**
      * Swaps the elements at the specified indices in the list.
      *
-     * @param list The MutableList of Int to be swapped.
+     * @param list The MutableList whose elements are swapped.
      * @param i The index of the first element to be swapped.
      * @param j The index of the second element to be swapped.
      * @return Unit
      */
-    private fun plagioclaseCuriosityLmbri(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> plagioclaseCuriosityLmbri(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
